The message encoder spells out its end-of-input test twice, once to drive the character loop and again to decide whether the length header is written, and the loop itself is an endless one with two exits. State that rule once and make the loop read plainly, with identical output.

The run of characters is collected in a while (true) whose whole body sits inside an if. That if compares setIconSize with ResultCallback.length() minus getDrawableState, and its else branch does nothing but break. So the real loop condition is buried one level down. The same comparison is written out again in the header condition, joined with hasSpaceLeft. If someone adjusts the end margin in one place and misses the other, the loop and the header disagree about whether input remains, and the length field is wrongly filled in or wrongly left as a zero.

I want one small private static method that answers whether input remains, used as the loop condition and in the header condition. Computing the end position once in a local before the loop would be shorter, but cancel(length2) is called on the same object between the two tests. It probably leaves ResultCallback and getDrawableState alone, but that would have to be checked. A method reads the fields afresh each time, just as the present lines do, so nothing depends on that assumption.

The other exit has to stay a break inside the body: when the check with argument 5 returns something else, setObjects becomes 0 and the run ends, even though input may remain. Running out of input must still leave setObjects untouched. The strict less-than also stays, as does the order of the two operands in the header condition.

Take a ten-character message with getDrawableState 2 and setIconSize 7. Today 7 < 8 holds, one character is appended, and if the check returns 5 the next test, 8 < 8, fails and the else breaks; the new loop condition ends the run at the same point. Starting at 3 with a check that fails at 4, both forms append one character, reset setObjects, find 4 < 8 true at the header and store a length of 1. A test should pin down both exits, including the value of setObjects after each.

@@ -14,15 +14,11 @@
         sb.append('\0');
         // The run stops after the first character whose following position no longer checks as 5,
         // and setObjects is then reset to 0.
-        while (true) {
-            if (linearLayoutManagerSavedState1.setIconSize < linearLayoutManagerSavedState1.ResultCallback.length() - linearLayoutManagerSavedState1.getDrawableState) {
-                sb.append(linearLayoutManagerSavedState1.ResultCallback.charAt(linearLayoutManagerSavedState1.setIconSize));
-                linearLayoutManagerSavedState1.setIconSize++;
-                if (FrameShapeTypeShapeTypes.ResultCallback(linearLayoutManagerSavedState1.ResultCallback, linearLayoutManagerSavedState1.setIconSize, 5) != 5) {
-                    linearLayoutManagerSavedState1.setObjects = 0;
-                    break;
-                }
-            } else {
+        while (hasMoreInput(linearLayoutManagerSavedState1)) {
+            sb.append(linearLayoutManagerSavedState1.ResultCallback.charAt(linearLayoutManagerSavedState1.setIconSize));
+            linearLayoutManagerSavedState1.setIconSize++;
+            if (FrameShapeTypeShapeTypes.ResultCallback(linearLayoutManagerSavedState1.ResultCallback, linearLayoutManagerSavedState1.setIconSize, 5) != 5) {
+                linearLayoutManagerSavedState1.setObjects = 0;
                 break;
             }
         }
@@ -37,7 +33,7 @@
         // The header is written only when input remains or indexOfChild.cancel exceeds length2;
         // otherwise the placeholder stays as a zero. Two-char example: length 300 gives
         // 300/250+249 = 250, then 300%250 = 50.
-        if (linearLayoutManagerSavedState1.setIconSize < linearLayoutManagerSavedState1.ResultCallback.length() - linearLayoutManagerSavedState1.getDrawableState || hasSpaceLeft) {
+        if (hasMoreInput(linearLayoutManagerSavedState1) || hasSpaceLeft) {
             if (length <= 249) {
                 sb.setCharAt(0, (char) length);
             } else if (length <= 1555) {
@@ -59,4 +55,9 @@
             linearLayoutManagerSavedState1.startPreview.append(length4);
         }
     }
+
+    // True while setIconSize lies before the end margin set by getDrawableState.
+    private static boolean hasMoreInput(LinearLayoutManagerSavedState1 linearLayoutManagerSavedState1) {
+        return linearLayoutManagerSavedState1.setIconSize < linearLayoutManagerSavedState1.ResultCallback.length() - linearLayoutManagerSavedState1.getDrawableState;
+    }
 }
